Every view type in this history adapter uses the same row layout, yet the code treats that layout as if it could vary. Creating a holder repeats the same inflation for each view type, and each holder checks at bind time that its binding is the type it was built with. If that check ever failed, the row would silently stay blank. Please remove the repetition and have the holder base expose its binding as the row layout's own type, so a mismatch fails at compile time. Rows must look and behave as they do today, including for null records.

The adapter has one row layout, but two places are written as if there were several. In onCreateViewHolder, the TYPE_TOP, TYPE_NORMAL and else branches each contain the same ItemBaseLearnHistoryTypeBinding.inflate call with the same arguments. The branches differ only in the holder they construct: TopHistoryVH for the first and HistoryVH for the other two. A reader has to compare three blocks to find that out, and any change to how a row is inflated has to be made three times.

The second place is the holder base. AbsRankingUserVH declares its binding as ViewDataBinding, although both subclasses accept only an ItemBaseLearnHistoryTypeBinding in their constructors. The specific type is lost on the way into the base property, so each bindItem recovers it with an `is` check. That check cannot fail for a holder built through these constructors. It only adds a nesting level, and it has no else branch, so a wrong binding would give a row with no content and no error.

I will declare the base property as ItemBaseLearnHistoryTypeBinding. The subclasses already pass exactly that type, so their headers stay as they are, and both `is` checks become unnecessary. The alternative is to make the base generic over a binding type, but that supports a variety of layouts that does not exist here, and the type parameter would spread to wherever the base is named. If a second layout appears later, that will be the time to generalise. The ViewDataBinding import loses its purpose with this change and goes too, and the KDoc sentence about subclasses smart-casting has to be rewritten because it would no longer be true.

For creation, I will inflate once before the `when` and let each branch only choose the holder. Every branch inflates as its first step today, so moving the call ahead of the choice changes neither the order of work nor the number of inflations per holder. I keep TYPE_NORMAL and else as separate one-line branches even though both give a HistoryVH. Folding them together would save one line, but it would drop the explicit mapping for TYPE_NORMAL and make the existing comment about the default type matching neither constant harder to follow.

Take view type 0, which the comment names as RecyclerView's default. Under the present lines it skips both constants, and the else branch inflates the row and returns a HistoryVH. Under the new lines the row is inflated first, and else then returns a HistoryVH around it. For TYPE_TOP, both versions give a TopHistoryVH around one freshly inflated binding.

Binding gives the same results as well. For a record with star 3 and title "Etude", the present HistoryVH passes the type check, enters the let block, and sets starText to "3" and titleText to "Etude" along with the other fields. The new version enters the same let block directly and makes the same assignments, ending with executePendingBindings. TopHistoryVH still only executes pending bindings for a non-null record.

I leave the nullable history parameter and its `history?.let` alone. It is tempting to flatten that level too, but a null record currently leaves the views unchanged, and a list filled by a JSON parser can probably contain a null despite its declared element type. Making the parameter non-null could turn such a row into a crash, which is a behaviour change and not a simplification.

The one outward difference is that the public AbsRankingUserVH now takes and exposes the narrower type. Code that reads the binding as a ViewDataBinding still compiles, because the generated class extends it; only a subclass elsewhere that passes another layout's binding would break, and I expect there is none. The fragment that uses the adapter just constructs it, sets the avatar callback, and clears and appends items, so it is unaffected. A test should pin down that TYPE_TOP yields a TopHistoryVH, that TYPE_NORMAL and 0 yield a HistoryVH, and that binding null after a real record leaves the earlier texts in place.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.databinding.ItemBaseLearnHistoryTypeBinding
@@ -45,10 +44,11 @@
     }
 
     /**
-     * Common holder base whose bindItem takes a nullable record; each subclass smart-casts the
-     * generic binding back to its own layout type before touching views.
+     * Common holder base whose bindItem takes a nullable record. Every view type uses the same row
+     * layout, so binding has that layout's type and subclasses can touch its views directly.
      */
-    abstract class AbsRankingUserVH(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class AbsRankingUserVH(val binding: ItemBaseLearnHistoryTypeBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         abstract fun bindItem(history: PlayHistory?, position: Int)
     }
 
@@ -72,24 +72,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsRankingUserVH {
+        val binding =
+            ItemBaseLearnHistoryTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // getItemViewType is not overridden here, so RecyclerView's default type 0 matches neither
         // constant and the else branch builds a HistoryVH.
         return when (viewType) {
-            TYPE_TOP -> {
-                val binding =
-                    ItemBaseLearnHistoryTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TopHistoryVH(binding)
-            }
-            TYPE_NORMAL -> {
-                val binding =
-                    ItemBaseLearnHistoryTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HistoryVH(binding)
-            }
-            else -> {
-                val binding =
-                    ItemBaseLearnHistoryTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HistoryVH(binding)
-            }
+            TYPE_TOP -> TopHistoryVH(binding)
+            TYPE_NORMAL -> HistoryVH(binding)
+            else -> HistoryVH(binding)
         }
     }
 
@@ -99,27 +89,23 @@
 
     inner class HistoryVH(binding: ItemBaseLearnHistoryTypeBinding) : AbsRankingUserVH(binding) {
         override fun bindItem(history: PlayHistory?, position: Int) {
-            if (binding is ItemBaseLearnHistoryTypeBinding) {
-                // A null record leaves the row's views unchanged.
-                history?.let {
-                    binding.coverImage.loadUrlRounded(it.cover, R.drawable.icon_cover_default_bg, 16)
-                    binding.starText.text = "${it.star}"
-                    binding.titleText.text = it.title
-                    binding.rightHandsText.text = "${it.rightHandScore}"
-                    binding.bothHandsText.text = "${it.bothHandScore}"
-                    binding.likeNumText.text = "${it.likeCount}"
-                    binding.executePendingBindings()
-                }
+            // A null record leaves the row's views unchanged.
+            history?.let {
+                binding.coverImage.loadUrlRounded(it.cover, R.drawable.icon_cover_default_bg, 16)
+                binding.starText.text = "${it.star}"
+                binding.titleText.text = it.title
+                binding.rightHandsText.text = "${it.rightHandScore}"
+                binding.bothHandsText.text = "${it.bothHandScore}"
+                binding.likeNumText.text = "${it.likeCount}"
+                binding.executePendingBindings()
             }
         }
     }
 
     inner class TopHistoryVH(binding: ItemBaseLearnHistoryTypeBinding) : AbsRankingUserVH(binding) {
         override fun bindItem(history: PlayHistory?, position: Int) {
-            if (binding is ItemBaseLearnHistoryTypeBinding) {
-                history?.let {
-                    binding.executePendingBindings()
-                }
+            history?.let {
+                binding.executePendingBindings()
             }
         }
     }
